A folder's file count and its video list are kept apart today. Code that drops a video from a folder has to remove it from the list and decrement the count by hand, and nothing stops the two from drifting, or the count from going negative when a removal fails or runs twice. Folder should be able to add a video, remove one, and clear all of them while keeping the count in step with the list. Removing something that is not in the list should change nothing and should tell the caller so. Existing direct field access must keep working.

Folder carries a public mutable `filesCount` and a public mutable `videoList`. The constructor sets `filesCount` from its argument, unless bit 4 of the mask resets it to zero, and always gives `videoList` a fresh empty `ArrayList`. After that the two fields are separate. The class has no operation that touches both. Elsewhere in the program the playback view model decrements `folder.filesCount--` directly after it matches a folder by id, and other code reads the count to show it next to the folder name. Keeping the number shown and the list played in agreement is therefore left to every caller.

That is the gap. The count is what the UI displays and the list is what gets played. When a caller updates one field and forgets the other, or updates the count for a video that was never in the list, the folder shows a number it cannot back up. A blind `filesCount--` can also push the count below zero.

I want the folder itself to offer operations that move both fields together. These are an `addVideo` that appends and increments, a `removeVideo` that decrements only when something was actually removed, and a `clearVideos` that empties the list and zeroes the count. This is the folder's own concern, a count of files alongside the files. One alternative is to drop the stored count and derive it from `videoList.size()`. That would break every caller that reads or writes `filesCount` as a field, and the loader probably sets the count before the list is filled, so I keep the field. Another alternative is to wrap `videoList` in a custom list that adjusts the count. That changes the runtime type one caller casts back to `ArrayList<VideoData>`, so I avoid it too.

The edge cases come from the fact that the count and the list may already disagree, since the fields stay public and assignable. `removeVideo` therefore never decrements below zero. It relies on the boolean from `ArrayList.remove(Object)` rather than on an `indexOf` check, so it removes only the first equal element. Because the parameter is declared `Object`, passing a boxed number resolves to `remove(Object)` and not to the index overload. `addVideo` rejects null through `Checks.requireNotNull`, the same guard the constructor already uses. A null entry would be counted, but it is not a file. `clearVideos` resets to zero regardless of what the count was, because an empty list means no files.

Here is an example. A folder built with `filesCount` 3 gets `videoList` [a, b, c]. Today, dropping b means a caller runs `videoList.remove(b)` and `filesCount--`, ending at [a, c] and 2. If the caller does this for z, which is not in the list, the result is still [a, b, c] but the count shows 2. With the new method, `removeVideo(b)` gives [a, c] and 2 and returns true. `removeVideo(z)` returns false and leaves [a, c] and 2 untouched.

A second example is a folder from `new Folder(0, 127, null, null, null)`. Its count is 0 and its list is empty. After a caller assigns `videoList` directly with one element a, `removeVideo(a)` empties the list and the count stays 0 rather than becoming -1.

Nothing else in the class needs new behaviour, but some comments do. The header comment says callers fill the lists by assigning the public fields, and that stays true, so I add a sentence about the new operations. I also put a short comment on `filesCount` so readers know which operations keep it in step. The `hashCode` comment already warns that mutating `filesCount` and `videoList` changes the hash. I extend it to say these methods mutate both at once, so a folder sitting in a hashed set should not be changed through them. `equals`, `hashCode` and `toString` themselves stay as they are. Existing callers compile unchanged because no field or constructor changes.

A test should pin down four things. `addVideo` raises the count by exactly one per call and appends in order. `removeVideo` returns false and leaves both fields alone for an absent element. `removeVideo` does not drop the count below zero when it starts at 0. `clearVideos` leaves an empty list and a zero count even when the count was set to something unrelated beforehand. A further case should confirm that the same `ArrayList` instance is kept after `clearVideos`, since callers may hold a reference to it.

@@ -3,6 +3,8 @@
  * over all seven fields. The constructor takes only id, folderName, filesCount and path from its
  * arguments. The two lists and firstPic always start as a fresh empty ArrayList, PlayState.EMPTY
  * and Uri.parse(""), so callers fill them by assigning the public fields afterwards.
+ * addVideo, removeVideo and clearVideos change videoList and filesCount together, so the count
+ * shown for a folder stays in step with the videos it holds.
  */
 package app.media3;
 
@@ -22,6 +24,8 @@
 public final class Folder {
     public final String id;
     public final String folderName;
+    // Kept in step with videoList by addVideo, removeVideo and clearVideos; direct assignment
+    // still works, so the two may differ when a caller sets them separately.
     public int filesCount;
     public ArrayList videoList;
     public final List imageList;
@@ -64,6 +68,38 @@
         this.firstPic = firstPicUri;
     }
 
+    /**
+     * Appends video to videoList and counts it in filesCount.
+     */
+    public final void addVideo(Object video) {
+        Checks.requireNotNull(video, "video");
+        this.videoList.add(video);
+        this.filesCount++;
+    }
+
+    /**
+     * Removes the first occurrence of video from videoList. filesCount drops by one only when
+     * something was removed, and never below zero, because callers may have set it directly.
+     * Returns whether a video was removed.
+     */
+    public final boolean removeVideo(Object video) {
+        if (!this.videoList.remove(video)) {
+            return false;
+        }
+        if (this.filesCount > 0) {
+            this.filesCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Empties videoList in place and sets filesCount to zero.
+     */
+    public final void clearVideos() {
+        this.videoList.clear();
+        this.filesCount = 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -99,7 +135,8 @@
     /**
      * Uses the same seven fields as equals, in declaration order, so equal folders hash alike.
      * filesCount, videoList and firstPic are mutable, so changing them alters the hash of a folder
-     * already stored in a hashed collection.
+     * already stored in a hashed collection. addVideo, removeVideo and clearVideos change both
+     * filesCount and videoList at once.
      */
     public final int hashCode() {
         return this.firstPic.hashCode() + StringOps.mixHash((this.imageList.hashCode() + ((this.videoList.hashCode() + IntHashing.mixInt(this.filesCount, StringOps.mixHash(this.id.hashCode() * 31, 31, this.folderName), 31)) * 31)) * 31, 31, this.path);
